Encryption and decryption in this class are written out twice: the two Provider overloads repeat the same steps and differ only in the cipher mode, and the two methods that hand out ready AES ciphers each carry their own copy of the IV derivation. Both directions have to stay in step or data written by one cannot be read by the other, so every adjustment must be made twice today. Please have each of these rules stated once. Results, exceptions, log messages, method signatures and the treatment of short keys must all stay exactly as they are.

The Provider overloads of encrypt and decrypt do the same work in the same order. Each builds an IvParameterSpec from getIV, builds a SecretKeySpec, assembles the transformation from its three parts, gets a Cipher with or without a provider, initialises it and calls doFinal. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The local names encrypted and decrypted are holding variables that start as null and are returned one line after they are filled.

The same thing happens again in getRLTAESCipherDecrypt and getRLTAESCipherEncrypt. Both take the encoded key, allocate IV_SIZE bytes, copy as many key bytes as fit and wrap the result in an IvParameterSpec. The decrypt copy carries the comment that explains the rule, while the encrypt copy has the bare loop, so a reader who starts there misses the explanation.

The cost lies in how these pairs are used. A ciphertext is only readable if both directions agree on the transformation, the key spec and the IV. Two separate copies make that agreement a matter of discipline: somebody who adjusts one side and overlooks the other gets code that compiles and then fails, or returns wrong bytes, on decryption. With one copy the agreement holds by construction.

For the first pair I want a private runCipher that takes the operation mode as an int and otherwise the same arguments as the overloads. It declares GeneralSecurityException and catches nothing. The overloads keep their try blocks and their catch of Throwable, so a failure is still wrapped in CryptoException at the same level as now. Wrapping inside runCipher as well would add another layer to the cause chain, and callers that look at getCause would then see something different.

Inside runCipher the order of steps has to stay as it is, because it decides which failure wins when several arguments are bad. The IV comes first, then the key spec, then the cipher lookup, then init and doFinal. The one simplification I make there is to build the transformation string once in a local, since each branch of the provider conditional currently spells out the same concatenation. For "AES", "CBC" and "PKCS5Padding" both branches still ask for "AES/CBC/PKCS5Padding".

The IV code is more delicate, because there are three copies of nearly the same loop and they do not share one rule. getIV runs over all 16 positions of the IV regardless of the key length. The other two stop at Math.min of the IV length and the key length. Folding everything into a call to getIV looks tempting and would change what happens with short keys.

Take an 8-byte key holding 1 to 8. In getIV with a null IV, the loop copies indexes 0 to 7 and then reads key[8], which throws ArrayIndexOutOfBoundsException, and encrypt turns that into CryptoException. In getRLTAESCipherEncrypt the same key gives an IV of 1 to 8 followed by eight zero bytes, and the method goes on to log and call init. An AES cipher refuses a key of that length with InvalidKeyException, which is a GeneralSecurityException and is wrapped.

If the cipher-building methods used getIV, that key would raise ArrayIndexOutOfBoundsException before init is reached. Their catch clause only covers GeneralSecurityException, so the caller would receive a raw runtime exception in place of CryptoException, and the log line would disappear as well. That rules out the obvious merge.

What the three loops do share is the copying itself, so I pull out only that. A private leadingKeyBytes takes the key and a count, allocates IV_SIZE bytes and copies count bytes into the front. getIV passes IV_SIZE and keeps its strictness: the 8-byte key still fails on index 8. A second small helper, getRLTIVSpec, passes the smaller of IV_SIZE and the key length and keeps the lenient result of 1 to 8 plus eight zeros. The difference becomes one visible argument with a comment instead of a detail hidden in a loop bound.

With ordinary keys nothing moves either. For a 32-byte key holding 0 to 31 and a null IV, the present getIV returns 0 to 15, and leadingKeyBytes with a count of 16 returns the same. The cipher-building methods compute Math.min(16, 32), also copy 16 bytes, and end at 0 to 15 too. A non-empty IV passed to getIV still comes back as the same array, because that branch never reaches the copy. While I am there, the misplaced return and closing brace in getIV go away.

I considered going further and giving the two cipher-building methods one common body with mode and message as arguments. The two log messages differ in wording and must stay, and the log call sits between obtaining the cipher and initialising it. A logger may also record which method called it, which would have to be checked before the call moves into a helper. Leaving the log calls in the public methods avoids the question, and what remains in each is short: get the cipher, get the IV spec, log, init.

Callers should not notice any of this. AesCbcPcks5 extends this class and calls the encrypt and decrypt overloads that it passes its provider, algorithm, mode and padding constants to, and RLTCryptoPropertiesMethods hands a master key to the two cipher-building methods. None of those signatures change, getIV stays protected with the same contract, and the new helpers are private, so they add nothing to what a subclass can see or override.

A few comments have to follow the code. The class header says that the overloads themselves assemble the transformation and call doFinal, so it should now describe one shared routine. The explanation of how many key bytes are copied belongs on getRLTIVSpec, where it covers both directions. The remark that decryption needs the same IV as encryption stays in decrypt, since it concerns the caller of that method.

Tests should pin down the behaviour that must survive. A round trip through encrypt and decrypt with an explicit IV and another with a null IV cover runCipher in both modes. A ciphertext from encrypt with "AES", "CBC", "PKCS5Padding" and a null IV should equal the doFinal output of getRLTAESCipherEncrypt for the same 16-byte key, provided the detected transformation is the CBC one. An 8-byte key should produce CryptoException on both routes, with ArrayIndexOutOfBoundsException somewhere in the cause chain on the first and InvalidKeyException on the second; that case is the one a later attempt to merge the two IV rules would break.

@@ -3,9 +3,9 @@
  * transformation parts, and also builds ready-to-use AES Cipher objects from a SecretKey. At class
  * load it probes a list of transformations and keeps the first one the platform can instantiate,
  * together with its provider name, for the SecretKey methods. The String-provider methods resolve
- * the provider and delegate to the Provider overloads. Those overloads assemble
- * "algo/mode/padding", build key and IV specs and call doFinal, and every failure leaves as
- * CryptoException.
+ * the provider and delegate to the Provider overloads. Those overloads differ only in the cipher
+ * operation mode: one shared routine assembles "algo/mode/padding", builds key and IV specs and
+ * calls doFinal, and every failure leaves as CryptoException.
  */
 package com.ibm.rlt.crypto;
 
@@ -73,13 +73,22 @@
 	 */
 	protected static byte[] getIV(byte[] key, byte[]iv) {
 		if(iv==null || iv.length == 0) {
-			iv=new byte[IV_SIZE];
-			for(int i=0; i<iv.length; i++){
-				iv[i]=key[i];
-			}
+			return leadingKeyBytes(key, IV_SIZE);
+		}
 		return iv;
-			}
-		return iv;
+	}
+	
+	/**
+	 * Returns IV_SIZE bytes whose first count bytes are those of the key; the rest stay zero.
+	 * The count is not checked against the key, so asking for more bytes than the key has throws
+	 * ArrayIndexOutOfBoundsException. getIV relies on that to reject short keys.
+	 */
+	private static byte[] leadingKeyBytes(byte[] key, int count) {
+		byte[] ivBytes = new byte[IV_SIZE];
+		for(int i=0; i<count; i++){
+			ivBytes[i]=key[i];
+		}
+		return ivBytes;
 	}
 	
 	public static byte[] encrypt( String providerNameOrNull,String cipherAlgo , String cipherMode,String cipherPadding,
@@ -103,15 +112,7 @@
 	protected static byte[] encrypt( Provider provider,String cipherAlgo ,String cipherMode,String cipherPadding,
 									byte[] data ,byte[] key ,byte[] iv) throws CryptoException{
 		try {
-		byte[] encrypted = null  ;	
-		AlgorithmParameterSpec ivspec =new IvParameterSpec(getIV(key, iv));
-		SecretKeySpec keySpec = new SecretKeySpec(key,cipherAlgo);
-		// A null provider lets the JCE choose one; e.g. "AES", "CBC", "PKCS5Padding" becomes
-		// "AES/CBC/PKCS5Padding".
-		Cipher cipher = provider == null ? Cipher.getInstance(cipherAlgo+'/'+cipherMode+'/'+cipherPadding) : Cipher.getInstance(cipherAlgo+'/'+cipherMode+'/'+cipherPadding ,provider);
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivspec);
-		encrypted= cipher.doFinal(data);
-		return encrypted;
+			return runCipher(Cipher.ENCRYPT_MODE ,provider ,cipherAlgo ,cipherMode ,cipherPadding ,data ,key ,iv);
 		} catch(Throwable x) {
 			throw new CryptoException(x);
 		}
@@ -121,18 +122,40 @@
 	protected static byte[]decrypt( Provider provider,String cipherAlgo , String cipherMode, String cipherPadding, 
 									byte[] data ,byte[] key ,byte[] iv) throws CryptoException{
 		try {
-			byte[] decrypted = null ;
 			// Decryption must use the same IV as encryption, so a null IV here only works on
 			// ciphertext made with a null or empty IV and the same key.
-			AlgorithmParameterSpec ivspec =new IvParameterSpec(getIV(key, iv));
-			SecretKeySpec keySpec = new SecretKeySpec(key,cipherAlgo);
-			Cipher cipher = provider == null ? Cipher.getInstance( cipherAlgo+'/'+cipherMode+'/'+cipherPadding) : Cipher.getInstance( cipherAlgo+'/'+cipherMode+'/'+cipherPadding ,provider);
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivspec);
-			decrypted = cipher.doFinal(data);
-			return decrypted ;
+			return runCipher(Cipher.DECRYPT_MODE ,provider ,cipherAlgo ,cipherMode ,cipherPadding ,data ,key ,iv);
 		} catch(Throwable x) {
 			throw new CryptoException(x);
 		}
+	}
+	
+	/**
+	 * The single implementation behind the Provider overloads of encrypt and decrypt; opMode is
+	 * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Failures leave unwrapped, because both
+	 * overloads turn them into CryptoException themselves.
+	 */
+	private static byte[] runCipher( int opMode ,Provider provider ,String cipherAlgo ,String cipherMode ,String cipherPadding,
+									byte[] data ,byte[] key ,byte[] iv) throws GeneralSecurityException{
+		AlgorithmParameterSpec ivspec =new IvParameterSpec(getIV(key, iv));
+		SecretKeySpec keySpec = new SecretKeySpec(key,cipherAlgo);
+		// e.g. "AES", "CBC", "PKCS5Padding" becomes "AES/CBC/PKCS5Padding".
+		String transformation = cipherAlgo+'/'+cipherMode+'/'+cipherPadding;
+		// A null provider lets the JCE choose one.
+		Cipher cipher = provider == null ? Cipher.getInstance(transformation) : Cipher.getInstance(transformation ,provider);
+		cipher.init(opMode, keySpec, ivspec);
+		return cipher.doFinal(data);
+	}
+	
+	/**
+	 * IV for the SecretKey methods, the same for both directions. Copies up to 16 key bytes: a
+	 * 16-byte key gives an IV equal to the key, a 32-byte key gives its first half, and a shorter
+	 * key leaves the tail zero. Unlike getIV it does not fail on a short key; judging the key
+	 * length is left to Cipher.init, whose exception the callers wrap.
+	 */
+	private static AlgorithmParameterSpec getRLTIVSpec(SecretKey keySpec) {
+		byte[]keyBytes = keySpec.getEncoded();
+		return new IvParameterSpec(leadingKeyBytes(keyBytes, Math.min(IV_SIZE, keyBytes.length)));
 	}
 	
 	public static Cipher getRLTAESCipherDecrypt(SecretKey keySpec) throws CryptoException {
@@ -141,14 +164,7 @@
 			// the key exactly as in the encrypt variant, so the two ciphers interoperate.
 			Cipher cipher = Cipher.getInstance(BEST_AES_CIPHER_AND_PROVIDER[0], BEST_AES_CIPHER_AND_PROVIDER[1]);
 			
-			byte[]keyBytes = keySpec.getEncoded();
-			byte[]ivBytes = new byte[IV_SIZE];
-			// Copies up to 16 key bytes: a 16-byte key gives an IV equal to the key, a 32-byte key
-			// gives its first half, and a shorter key leaves the tail zero.
-			for(int i=0; i<Math.min(ivBytes.length, keyBytes.length); i++){
-				ivBytes[i]=keyBytes[i];
-			}
-			AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+			AlgorithmParameterSpec ivSpec = getRLTIVSpec(keySpec);
 			
 			LogMethod.info("Attempting to init  mode:decrypt cypher Algorithm,Provider:",BEST_AES_CIPHER_AND_PROVIDER
 												," KeySpec Algo:" ,keySpec.getAlgorithm());
@@ -162,12 +178,7 @@
 		try {
 			Cipher cipher =Cipher.getInstance(BEST_AES_CIPHER_AND_PROVIDER[0], BEST_AES_CIPHER_AND_PROVIDER[1]);
 			
-			byte[]keyBytes = keySpec.getEncoded();
-			byte[]ivBytes = new byte[IV_SIZE];
-			for(int i=0; i<Math.min(ivBytes.length, keyBytes.length); i++){
-				ivBytes[i]=keyBytes[i];
-			}
-			AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+			AlgorithmParameterSpec ivSpec = getRLTIVSpec(keySpec);
 			
 			LogMethod.info("Attempting to init cypher mode:encrypt Algorithm,Provider:",BEST_AES_CIPHER_AND_PROVIDER
 					,	 " KeySpec Algo:" ,keySpec.getAlgorithm());
